CategoryChannelTask is hard to follow and to change safely. The same selection logic is written out twice for variants 0 and 1. Nothing beside the four Object fields says what each holds per variant, and the long state copy is buried in a retry loop. The channel variant also writes to its two state holders before it has checked the view model and channel types, so a mistyped argument leaves the screen half switched. Restructure it so each behaviour exists once and reads clearly, and a mistyped field fails before any state changes. Correctly typed callers must see the same results.

The class is one callback with several behaviours picked by variant, and its four Object fields change meaning with that number. The declarations say only Object, so to learn that onCategory holds a Channel in one variant and a Function1 in another I have to read the casts inside invoke. That is the main awkwardness, and the rest of the trouble grows from it.

The first concrete problem is duplication. The arms for 0 and 1 run the same statements: if isCategory is set and category is non-null, the category goes to onCategory, otherwise channelName goes to onName. Only the first arm carries the remark about a null category falling through to the name branch. Someone who alters one arm can easily forget the other, and nothing in the code says whether a difference would be intended.

The second problem is the order of work in the default arm. When isCategory is false it sets the onName holder to TRUE, then the channelName holder to "CHANNEL", and only then casts category to HomeViewModel and onCategory to Channel. Since the constructor accepts Object for all of them, a swapped argument compiles. At run time the two holders have already changed by the time the ClassCastException arrives, so the interface state claims a channel is open while uiState was never touched.

Take variant 2 with isCategory false, a plain String in category, a real Channel in onCategory, and two holders containing false and "HOME". Under the present lines the holders end up as TRUE and "CHANNEL", and then the cast of category throws. With all four casts first, the same call throws the same kind of exception, but the holders still contain false and "HOME". With a proper HomeViewModel in category, both versions write TRUE and then "CHANNEL" before entering the update loop.

For the shared arm, take variant 1 with isCategory true, category null and channelName "news". Today selected becomes null, the condition fails and onName receives "news". In the merged arm selected is null again and onName receives "news" again. If category is a real Category instead, onCategory receives it in both versions. So merging the arms changes no result, and variant 0 simply shares the code it already matched.

I want to keep one detail of that condition. The present code casts category only when isCategory is true, because the && short-circuits. If I declared selected with an unconditional cast, a caller that passes some other object along with isCategory false would start to fail. A conditional expression that yields null when the flag is off keeps the cast lazy and also removes the assignment hidden in the condition. The note about channelName needing to hold a String stays true and stays next to the test.

The long positional call to CategoryListState.copy is the third thing I want to move. It sits inside the do loop and hides the part that matters there, namely read, build, compareAndSet, repeat. A small private static method that takes the state and the channel gives the loop one readable line. Every argument has to travel across in exactly the same order, including the true before channel and the two integers at the end, because the compiler cannot catch two swapped nulls or falses. The comment in the loop then only needs to explain the compare and swap.

The obvious larger alternative is to split this into separate classes, one for selections and one for channels, with properly typed fields. That would be cleaner in isolation, but the constructor is used from outside: DashboardShelfContent builds tasks with variants 0 and 1, and ChannelRowRenderer builds one with variant 2. All of them pass six positional arguments. Keeping the constructor, the public fields and the numbers means those calls compile untouched, and short comments on the fields give most of the clarity a split would bring.

I also considered rejecting unknown variant numbers, since today anything other than 0 or 1 lands in the default arm. That would be a new failure for callers and is not needed to make the code readable, so the default arm keeps accepting them. Likewise, I do not add null checks. A null view model passes its cast, and the holders are still written before the loop dereferences it, exactly as now. The promise I make is about wrong types only, and the header comment should say just that.

There is a small side effect to accept. If several fields have the wrong type at once, the exception may name a different one than before, because category and onCategory are now examined ahead of the holders. It is still a ClassCastException from the same invoke call, and I doubt anything depends on which field is reported first. When isCategory is true the default arm still skips the whole block, so no cast happens there at all.

A test should pin the selection behaviour for both 0 and 1 with the flag on and off and with a null category, including a non-Category object with the flag off. For the channel variant it should check that a wrongly typed category, onCategory or channelName leaves the holders at their starting values. A well-typed call should write TRUE and "CHANNEL" and put the channel into uiState. Comparing the resulting CategoryListState with its predecessor is the best guard against a slip in the relocated argument list.

@@ -5,7 +5,8 @@
  * other variant treats the fields as two MutableState holders, a HomeViewModel and a Channel. It
  * sets the first state to TRUE and the second to "CHANNEL", atomically replaces the view model's
  * uiState with a copy carrying the channel, then launches loadLiveChannel in the view model's
- * scope. Each path returns Unit.
+ * scope. Each path returns Unit. The channel variant casts all four fields before it changes
+ * anything, so a field of the wrong type fails without altering either state holder.
  */
 package app.brarevel.home;
 
@@ -19,9 +20,13 @@
 public final class CategoryChannelTask implements kotlin.jvm.functions.Function0 {
    public final int variant;
    public final boolean isCategory;
+   // Variants 0 and 1: a Category or null. Other variants: the HomeViewModel.
    public final Object category;
+   // Variants 0 and 1: a Function1 taking a Category. Other variants: the Channel.
    public final Object onCategory;
+   // Variants 0 and 1: a Function1 taking a String. Other variants: the MutableState set to TRUE.
    public final Object onName;
+   // Variants 0 and 1: a String. Other variants: the MutableState set to "CHANNEL".
    public final Object channelName;
 
    public CategoryChannelTask(boolean isCategory, Object category, Object onCategory, Object onName, Object channelName, int variant) {
@@ -36,21 +41,13 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
-            Category selected;
+         case 0:
+         case 1: {
+            // category is cast only when isCategory is set; otherwise its type does not matter.
+            Category selected = this.isCategory ? (Category)this.category : null;
             // If isCategory is true but category is null, control falls through to the name
             // branch, so channelName must then hold a String or the cast fails.
-            if (this.isCategory && (selected = (Category)this.category) != null) {
-               ((kotlin.jvm.functions.Function1)this.onCategory).invoke(selected);
-            } else {
-               ((kotlin.jvm.functions.Function1)this.onName).invoke((String)this.channelName);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            Category selected;
-            if (this.isCategory && (selected = (Category)this.category) != null) {
+            if (selected != null) {
                ((kotlin.jvm.functions.Function1)this.onCategory).invoke(selected);
             } else {
                ((kotlin.jvm.functions.Function1)this.onName).invoke((String)this.channelName);
@@ -62,10 +59,14 @@
             // With isCategory true this variant does nothing but return Unit. Otherwise the casts
             // below require category to hold a HomeViewModel and onCategory to hold a Channel.
             if (!this.isCategory) {
-               ((androidx.compose.runtime.MutableState)this.onName).setValue(Boolean.TRUE);
-               ((androidx.compose.runtime.MutableState)this.channelName).setValue("CHANNEL");
+               // Every field is cast before the first write, so a wrong type changes nothing.
                HomeViewModel viewModel = (HomeViewModel)this.category;
                Channel channel = (Channel)this.onCategory;
+               androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState)this.onName;
+               androidx.compose.runtime.MutableState kindState = (androidx.compose.runtime.MutableState)this.channelName;
+
+               flagState.setValue(Boolean.TRUE);
+               kindState.setValue("CHANNEL");
                kotlinx.coroutines.flow.MutableStateFlow stateFlow;
                Object current;
                CategoryListState updated;
@@ -74,18 +75,9 @@
                do {
                   stateFlow = viewModel.uiState;
                   current = stateFlow.getValue();
-                  // copy builds the new state from the value just read, with the selected channel
-                  // and a true flag among its arguments; compareAndSet rejects it if another
-                  // writer replaced that value in between.
-                  updated = CategoryListState.copy(
-                     (CategoryListState)current,
-                     null, null, null, false, null, null, false, null, null, null,
-                     null, null, null, false, false, false, false, false, null, null, null, null, null, true,
-                     channel, null, null, false, null, null, false, null, 0, null, null, null, false, null, false,
-                     null, null, null, null, false, null, null, 0, 0,
-                     -50331649,
-                     262143
-                  );
+                  // The new state is built from the value just read; compareAndSet rejects it if
+                  // another writer replaced that value in between.
+                  updated = withChannel((CategoryListState)current, channel);
                } while (!stateFlow.compareAndSet(current, updated));
 
                // The launch happens only after the state swap has succeeded, using the default
@@ -96,4 +88,18 @@
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   // Builds the next state from the given one, with the selected channel and a true flag among
+   // the arguments. The list is positional, so its order must match CategoryListState.copy.
+   private static CategoryListState withChannel(CategoryListState state, Channel channel) {
+      return CategoryListState.copy(
+         state,
+         null, null, null, false, null, null, false, null, null, null,
+         null, null, null, false, false, false, false, false, null, null, null, null, null, true,
+         channel, null, null, false, null, null, false, null, 0, null, null, null, false, null, false,
+         null, null, null, null, false, null, null, 0, 0,
+         -50331649,
+         262143
+      );
+   }
 }
